Releasing a trim handle after a long drag can ask the view model for an end before the clip's start, or a start beyond its end. The player is then sent to that impossible position. A split released a few milliseconds from an edge produces a sliver that is hard to grab.

Trims and splits should never produce a clip shorter than 100 ms. A trim dragged too far should stop at that length, and a split too close to an edge should be ignored. A trim release that cannot move its edge should cause no haptic feedback, snapshot or seek.

The trim branches turn the accumulated pixels into milliseconds and use the result directly. For mode 0 the new end is segment.trimEnd minus the delta, and for mode 1 the new start is the delta plus segment.trimStart. Neither value is compared with the opposite edge. The only condition on a trim is that accumulator.floatValue is greater than zero, so a drag longer than the clip goes straight through to trimSegment and then to seekTo.

Take a clip with trimStart 1000 and trimEnd 2000, with these at 100. Releasing the end handle after 150 px gives a delta of 1500 ms, so newTrimEnd is 500. The view model is asked to trim the clip to an end that lies before its start, and seekTo receives 500 as well. The mirror case on the start handle gives a newTrimStart of 2500, which is beyond the end at 2000.

The split branch does check its range, but only against the exact edges: splitMs must be greater than trimStart and less than trimEnd. With the same clip, an offset of 0.5 px converts to 5 ms and gives splitMs 1005. That passes the check and asks for halves of 5 ms and 995 ms. A clip of 5 ms covers half a pixel at this scale, so nobody can realistically pick it up again. A missing lower limit on the length is therefore the common cause in all three modes.

I want one limit shared by the three modes, so I introduce MIN_SEGMENT_MS with a value of 100. At 100 pixels per second that is 10 px, which is still small but visible. The number is a product choice more than a technical one, so keeping it in a single constant makes it easy to adjust. If the drag code or the view model already enforces its own minimum, the two values should be checked against each other, because the larger one will win.

For trims I clamp the requested edge instead of rejecting the gesture. Somebody who drags the handle far past the other edge clearly wants the clip as short as possible, and throwing the whole drag away would feel broken. In the example above, the end trim now lands on 1100 and the start trim lands on 1900. The same clamped value goes to both trimSegment and seekTo, so the player ends up on the edge that was actually requested. An ordinary drag keeps its present result: 50 px on a clip that runs from 1000 to 8000 still gives an end of 7500.

For splits I choose the opposite, and a split that would leave either half under the limit does nothing. Moving the cut to the nearest allowed position would cut a frame that the user did not choose, and a split is about a precise position. The branch already ignores a split on an edge or outside the segment, so widening that rule fits its present behaviour. The 5 ms example is now ignored, while an offset of 10 px gives a first half of exactly 100 ms and is accepted.

The clamp needs care with clips that are already shorter than the limit, since such clips may exist in projects today. Consider trimStart 1000 and trimEnd 1060, with an end drag of 2 px, which is 20 ms. The present lines produce 1040. Raising the request to trimStart plus 100 alone would give 1100, so a drag to the left would make the clip longer. I therefore cap the result at the current trimEnd after applying the lower bound, and the edge stays at 1060. The start side uses the same two bounds in mirrored form. I avoid coerceIn here, because its minimum would exceed its maximum for such a clip and it would throw.

Clamping makes it possible for a release to leave the edge where it is, and that case must not look like an edit. Without a check, a clip already at the limit would still vibrate, take a snapshot and commit a trim that changes nothing. The undo history would probably gain a step with no effect. I compare the new edge with the current one and return before the haptic feedback when they are equal. This also covers a tiny drag that rounds to zero: with these at 5000, 1 px is 0.2 ms, which the present lines still push through the whole sequence.

The two trim branches repeat the same sequence of calls, and the new check would have to be repeated too. I move the sequence into a private applyTrim that takes isStart and the new edge. The order stays as it is: haptic feedback, rememberSnapshot, trimSegment, refreshSegmentMediaItem, commitPendingEdit and seekTo. The snapshot in particular must still precede trimSegment. The bounds themselves stay in the branches, because they differ by side and are easier to read next to the value they limit.

The pixel conversion appears three times with the same formula, so I also give it one private function, pxToMs. It keeps the division by these, the factor of 1000 and roundToLong unchanged, so no result shifts through rounding. Both trim branches still set the accumulator to zero after the condition, whether or not a trim took place. An early return inside applyTrim leaves only that function, so it cannot skip this reset.

Tests should pin down the boundaries for each mode. With a clip from 1000 to 2000, an end drag of 90 px must land on exactly 1100, and 150 px must land there too. A start drag of 150 px must give 1900, and seekTo must receive the same value as the trim. Splits at 1100 and 1900 must go through, while splits at 1099 and 1901 must not. A clip of 60 ms must keep both edges, with no snapshot, no feedback and the accumulator back at zero.

The constructors keep their signatures, so existing call sites should not need any change. What users will notice is that clips of 100 ms or less can no longer be trimmed, and that clips shorter than 200 ms can no longer be split, because two halves of 100 ms do not fit. Both follow directly from the limit. The explanatory comments at the top and on the class should state these rules, since they describe what a release does.

@@ -2,8 +2,9 @@
  * Applies a finished timeline gesture to a video segment. The pixel amount gathered during the
  * drag is converted to milliseconds, with these as pixels per second, and the result goes to the
  * view model as a trim or a split. A trim takes a snapshot, trims, refreshes the segment's media
- * item, commits and then seeks to the new edge, in that order. Each branch clears its shared
- * state, so the next gesture starts from zero or null.
+ * item, commits and then seeks to the new edge, in that order. No gesture makes a clip shorter
+ * than MIN_SEGMENT_MS: a trim stops at that length and a split too close to an edge is ignored.
+ * Each branch clears its shared state, so the next gesture starts from zero or null.
  */
 package live.vync.features.editor.cinema.panels
 
@@ -15,9 +16,13 @@
 import live.vync.features.editor.VideoEditorViewModel
 import live.vync.features.editor.VideoSegment
 
+/** Shortest clip, in milliseconds, that a trim or a split may produce. */
+private const val MIN_SEGMENT_MS = 100L
+
 /**
  * Release handler for a clip: mode 0 trims the end, mode 1 trims the start,
- * mode 2 splits the clip at the released position.
+ * mode 2 splits the clip at the released position. A release that cannot change the clip only
+ * clears the shared state: no haptic feedback, no snapshot and no seek.
  */
 class TimelineDragEnd private constructor(
     private val mode: Int,
@@ -58,17 +63,14 @@
             0 -> {
                 val accumulator = state as MutableFloatState
                 if (accumulator.floatValue > 0f) {
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     // Example: with these at 100 and an accumulator of 50 px, the delta is 500 ms,
                     // so a trimEnd of 8000 becomes 7500.
-                    val deltaMs = (accumulator.floatValue / these * 1000f).roundToLong()
-                    val newTrimEnd = segment.trimEnd - deltaMs
-                    // The snapshot is taken before trimSegment changes the segment.
-                    viewModel.rememberSnapshot()
-                    viewModel.trimSegment(isStart = false, segmentId = segment.id, trimStart = segment.trimStart, trimEnd = newTrimEnd)
-                    viewModel.refreshSegmentMediaItem(segment.id)
-                    viewModel.commitPendingEdit()
-                    viewModel.seekTo(newTrimEnd)
+                    val requestedEnd = segment.trimEnd - pxToMs(accumulator.floatValue)
+                    // The upper bound keeps a clip that is already below the minimum from growing.
+                    val newTrimEnd = requestedEnd
+                        .coerceAtLeast(segment.trimStart + MIN_SEGMENT_MS)
+                        .coerceAtMost(segment.trimEnd)
+                    applyTrim(isStart = false, newEdge = newTrimEnd)
                 }
                 // Reset on every release, so a drag that ended at zero or below is discarded.
                 accumulator.floatValue = 0f
@@ -76,15 +78,14 @@
             1 -> {
                 val accumulator = state as MutableFloatState
                 if (accumulator.floatValue > 0f) {
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     // The start moves right by the converted amount: 30 px at these 100 adds 300
                     // ms to trimStart.
-                    val newTrimStart = (accumulator.floatValue / these * 1000f).roundToLong() + segment.trimStart
-                    viewModel.rememberSnapshot()
-                    viewModel.trimSegment(isStart = true, segmentId = segment.id, trimStart = newTrimStart, trimEnd = segment.trimEnd)
-                    viewModel.refreshSegmentMediaItem(segment.id)
-                    viewModel.commitPendingEdit()
-                    viewModel.seekTo(newTrimStart)
+                    val requestedStart = segment.trimStart + pxToMs(accumulator.floatValue)
+                    // Mirrors the end trim: the lower bound keeps a too short clip from growing.
+                    val newTrimStart = requestedStart
+                        .coerceAtMost(segment.trimEnd - MIN_SEGMENT_MS)
+                        .coerceAtLeast(segment.trimStart)
+                    applyTrim(isStart = true, newEdge = newTrimStart)
                 }
                 accumulator.floatValue = 0f
             }
@@ -96,10 +97,13 @@
                 // later release.
                 splitOffset.value = null
                 if (offsetPx != null) {
-                    val splitMs = (offsetPx / these * 1000f).roundToLong() + segment.trimStart
-                    // A split on either edge or outside the segment does nothing. Example: with
-                    // trimStart 1000, these 100 and an offset of 250 px, splitMs is 3500.
-                    if (splitMs > segment.trimStart && splitMs < segment.trimEnd) {
+                    val splitMs = segment.trimStart + pxToMs(offsetPx)
+                    // Both halves must reach MIN_SEGMENT_MS, so a split outside the segment or too
+                    // close to an edge does nothing. Example: with trimStart 1000, these 100 and
+                    // an offset of 250 px, splitMs is 3500.
+                    val firstHalfMs = splitMs - segment.trimStart
+                    val secondHalfMs = segment.trimEnd - splitMs
+                    if (firstHalfMs >= MIN_SEGMENT_MS && secondHalfMs >= MIN_SEGMENT_MS) {
                         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         // Both halves get fresh ids, so the original id no longer exists after
                         // the split, and the second half becomes the selection.
@@ -109,4 +113,25 @@
             }
         }
     }
+
+    /** Converts a drag distance to milliseconds, with these as pixels per second. */
+    private fun pxToMs(px: Float): Long = (px / these * 1000f).roundToLong()
+
+    /** Moves one edge of the segment to newEdge, or does nothing if it is already there. */
+    private fun applyTrim(isStart: Boolean, newEdge: Long) {
+        val currentEdge = if (isStart) segment.trimStart else segment.trimEnd
+        if (newEdge == currentEdge) return
+        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // The snapshot is taken before trimSegment changes the segment.
+        viewModel.rememberSnapshot()
+        viewModel.trimSegment(
+            isStart = isStart,
+            segmentId = segment.id,
+            trimStart = if (isStart) newEdge else segment.trimStart,
+            trimEnd = if (isStart) segment.trimEnd else newEdge,
+        )
+        viewModel.refreshSegmentMediaItem(segment.id)
+        viewModel.commitPendingEdit()
+        viewModel.seekTo(newEdge)
+    }
 }
